The custom model screen always opens empty. When the user has already entered a custom model name and import type and comes back to change it, they must type the whole name again and pick the type again. The screen should also accept an earlier entry from the caller. The optional extras are "custom_mname" for the name and "custom_mode" for the import-type key. Given these, the form starts with that name in the field, with the counter and cursor matching it, and with that type shown as chosen. A key that is not among the offered types must not be accepted. Without these extras, the screen works exactly as it does today.

Today onCreate builds the form from defaults only. `mname` starts as an empty string. `mode` and `modename` start empty too. They are filled only in two cases: when `modeArr` has exactly one entry, or when the selector screen returns through `onActivityResult` with request code 1. The only thing read from the incoming intent is `psid`. As a result, nothing the caller knows about an earlier custom entry can reach the form.

The need comes from how the screen is used. It hands back `mname`, `mode` and `modename` with `mid` fixed at "0". The caller probably keeps these values, so it could hand them back when the user opens the screen again to correct a typo. At present the user types the name from scratch and taps through the selector a second time.

I will read two optional string extras next to `psid`: "custom_mname" and "custom_mode". I am not reusing the result keys "mname" and "mode". The opening intent may already carry one of those for some other reason, and the screen would then quietly treat it as a preset. Distinct names keep that from happening. They are also the names a caller has to use, so they belong in the header comment. `getExtras()` is already called for `psid`, so calling it again adds no new failure case. A missing key gives null, and I treat both null and an empty string as "no preset".

For the import type, I only trust the key. The rule is that the key counts only when it matches the "k" of an entry in `modeArr`, and the display name then comes from that entry's "v". The list comes from global and may have changed since the earlier entry. A stale key must not pass the finish button's `mode.equals("")` check. A caller-supplied display name could also disagree with the list. A small helper, `findModeName`, walks `modeArr` and returns the matching "v" or null. I compare with `k.equals(item.get("k"))` so an entry without a "k" cannot throw.

The single-type case keeps priority. If `modeArr.size() == 1`, that entry is still taken directly, and any preset key is ignored. It is the only choice anyway, and the selector stays hidden for the same condition further down. So the preset check goes into an `else if` after that block, and the existing comment above it stays true.

For the name, I put the text into `contentEdit` after the watcher is attached, so the watcher does what it always does. It sets `mname` to the text and writes "15 minus length" plus "字" to `contentCountText` in red or gray. The catch is ordering. Right now `contentCountText` is looked up after `addTextChangedListener`, and a comment explains that this is safe only because the watcher fires on later edits. Setting text during onCreate would make the watcher dereference a null `contentCountText`. So I move the lookup above the listener registration and rewrite that comment, which would otherwise become false.

I considered two other ways and rejected both. One is to assign `mname` and the counter directly without `setText`. That would leave the field showing nothing while `mname` held a value, so the finish button would return a name the user cannot see. The other is to pull the counter logic out into a method. That is not needed once the watcher does the work.

After setting the text, the cursor should sit at the end so further typing continues the name. I use `contentEdit.getText().length()` rather than the preset's length. The layout may set an input length filter on the field, which would store less text than was passed in, and then selecting at the preset's length could fall outside the text.

The chosen type also has to be visible. `onActivityResult` writes `modename` into `content2Text` after a pick. At the end of onCreate I do the same when `modename` is non-empty, so a preset type shows just as a picked one would. In the single-type case this now writes that one name into `content2Text` as well. The selector layout is hidden then, so the user sees no difference. I guard against a null `modename`, since a list entry might lack "v".

Take two example inputs. Suppose the caller passes "custom_mname" = "自定义A" and "custom_mode" = "2", and `modeArr` holds two entries, one with k "2". Today the field is empty, `mname` is "", `mode` is "", and tapping finish shows "请输入自定义车型名称". With the new lines the field shows "自定义A" and the counter reads "11字" in gray. `mode` becomes "2` and `modename` that entry's "v", which also appears in `content2Text`. Tapping finish returns all of it with `mid` "0" and RESULT_OK. If instead "custom_mode" is "9" and no entry has that key, the name is still filled in but `mode` stays "". Finish then shows "请选择进口类型", exactly as for a fresh form.

A preset name longer than 15 characters is not cut. The watcher shows a negative count in red, and finish still refuses with "自定义车型名称不能超过15字", so the existing rules carry over unchanged. A cancelled selector pick still leaves whatever type was set, preset or otherwise.

Nothing changes for the existing caller. FindCarPublishPickMidActivity builds its intent for this screen and probably passes only "psid". Without the new extras, every value starts as before, no text is set, and the lookup order of `contentCountText` makes no visible difference. The result extras and their keys are unchanged. The field comments on `mname` and `mode` describe when they are empty, so they need a clause about the caller's entry.

A test should pin down four cases. First, a missing preset leaves the form empty with finish showing the name dialog. Second, a valid name and key prefill the field, counter, cursor position and `content2Text`, and finish returns them. Third, an unknown key leaves `mode` empty. Fourth, with a single-entry `modeArr`, a preset key cannot override the automatic choice.

@@ -3,7 +3,9 @@
  * caller. The import types come from global, where FindCarPublishPickMidActivity stored them
  * before opening this screen. With exactly one type, it is chosen automatically and the selector
  * is hidden. Otherwise a second screen is opened to pick one. The name is checked against a
- * 15-character limit, and a live counter shows the characters left.
+ * 15-character limit, and a live counter shows the characters left. The caller may also pass an
+ * earlier entry as the optional extras "custom_mname" and "custom_mode" (an import-type key), so
+ * the form starts from that entry instead of empty.
  */
 package com.melrenia.wellevio;
 
@@ -35,14 +37,14 @@
     private Intent intent;
     private String psid;
     /**
-     * Empty until the user types, so tapping the finish button first shows the "enter a name"
-     * dialog.
+     * Empty until the user types or the caller passes an earlier name, so tapping the finish
+     * button on an empty form first shows the "enter a name" dialog.
      */
     private String mname = "";
     private List<Map<String, String>> modeArr = new ArrayList<Map<String, String>>();
     /**
-     * Import-type key. It stays empty until it is auto-chosen or picked, and the finish button
-     * refuses an empty value.
+     * Import-type key. It stays empty until it is auto-chosen, taken from the caller's earlier
+     * entry, or picked, and the finish button refuses an empty value.
      */
     private String mode = "";
     private String modename = "";
@@ -62,6 +64,11 @@
         setResult(RESULT_CANCELED, intent);
 
         psid = intent.getExtras().getString("psid");
+
+        // An earlier custom entry the caller may hand back so the user can adjust it rather than
+        // enter it again. Both extras are optional; without them the form starts empty.
+        String presetName = intent.getExtras().getString("custom_mname");
+        String presetMode = intent.getExtras().getString("custom_mode");
 
         showTitle("自定义车型");
         showBackButton();
@@ -97,6 +104,14 @@
         if (modeArr.size() == 1) {
             mode = modeArr.get(0).get("k");
             modename = modeArr.get(0).get("v");
+        } else if (presetMode != null && !presetMode.equals("")) {
+            // The earlier key counts only if it is still one of the offered types, and its name is
+            // taken from the list so the display matches what the selector would show.
+            String presetModeName = findModeName(presetMode);
+            if (presetModeName != null) {
+                mode = presetMode;
+                modename = presetModeName;
+            }
         }
 
         contentEdit = (EditText) findViewById(R.id.content);
@@ -123,10 +138,16 @@
             public void afterTextChanged(Editable s) {
             }
         };
+        // Looked up before any text is set, because setting the earlier name below runs the
+        // watcher at once and the watcher writes to the counter.
+        contentCountText = (TextView) findViewById(R.id.contentCount);
         contentEdit.addTextChangedListener(textWatcher);
-        // Assigned after the watcher is attached. The watcher reads it only when the text changes,
-        // by which time it is set.
-        contentCountText = (TextView) findViewById(R.id.contentCount);
+        if (presetName != null && !presetName.equals("")) {
+            // The watcher fills mname and the counter. The cursor goes to the end of what the
+            // field holds so further typing continues the name.
+            contentEdit.setText(presetName);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
 
         RelativeLayout layout_select = (RelativeLayout) findViewById(R.id.layout_select);
         if (modeArr.size() == 1) {
@@ -145,6 +166,10 @@
         });
 
         content2Text = (TextView) findViewById(R.id.content2);
+        if (modename != null && !modename.equals("")) {
+            // Shows a type already chosen above, as a pick from the selector would.
+            content2Text.setText(modename);
+        }
     }
 
     @Override
@@ -162,4 +187,17 @@
             }
         }
     }
+
+    /**
+     * Returns the display name "v" of the offered import type whose key "k" equals the given key,
+     * or null when no offered type has that key.
+     */
+    private String findModeName(String k) {
+        for (Map<String, String> item : modeArr) {
+            if (k.equals(item.get("k"))) {
+                return item.get("v");
+            }
+        }
+        return null;
+    }
 }
